Switching a port's background colour on or off changes what the port should paint, yet nothing asks for a redraw, so the old picture stays until something else causes one. Selection has the same weakness for port content that depends on it. A port marked opaque is worse: with its background off it paints nothing, yet still claims to cover its area, so even a redraw may leave old pixels. A real change of either state should show up by itself, and a port without background must not report itself as opaque. Property events should stay as they are.

The panel has two pieces of state that decide its picture: whether it is selected and whether its background colour is enabled. `paintComponent` reads the second one directly, through `isBackgroundColorEnabled()`, and does nothing at all when it is false. The setter for it, however, only stores the value and fires a property change. Firing a bound property does not repaint a Swing component. It only tells listeners, and a listener would have to know that it is responsible for the drawing.

Take a port that is on screen with its background enabled and call `setBackgroundColorEnabled(false)`. Today the field becomes false, listeners get an event from true to false, and the filled rectangle stays where it was. It goes away only when the window is uncovered or resized, or when some neighbour happens to dirty the same area. With the change, the same call stores false, requests a repaint and then fires the same event. The next paint pass then finds the background disabled and leaves the area to whatever lies behind the port.

Selection is less clear-cut. `setSelected` calls `selectionBorder.setActive(selected)`, and the border probably asks for a redraw of its own, which still has to be checked. I do not want to depend on that. The border is responsible for the frame, while the selected flag belongs to the panel, and I know that `IOPortPanel` calls `super.paintComponent(g)` and then draws extra content depending on `isSelected()`. The content therefore depends on the panel's state and not only on the border's, so the panel should request the redraw. If the border already does so, the two requests are merged by Swing's repaint manager and cost next to nothing.

Requesting the repaint is not enough in one case. A `JComponent` is not opaque by default, so a redraw of a port without background starts at an opaque ancestor, and the old fill is painted over. If someone calls `setOpaque(true)` on a port, Swing takes that as a promise that the port covers all its pixels and may start painting at the port itself. With the background off, `paintComponent` breaks that promise because it paints nothing, and the old pixels can survive even a proper repaint. I do not know of a caller that marks ports opaque, but the panel should not give a wrong answer when one does.

So `isOpaque()` has to take the background into account: it returns true only when the inherited flag is set and the background is enabled. For a default port the answer is false before and after. For a port with `setOpaque(true)` and the background off, it is true today and becomes false. When the background is switched on again, it is true again without anyone having to set the flag a second time. Combining the two values at query time is better than calling `setOpaque` from the setter, because that would overwrite the caller's choice and fire extra events for the opaque property.

Another way would be to register a property listener on the panel itself and repaint from there. That would put the redraw among the outside listeners and make it depend on their order and on none of them failing first. A direct call in the setters is simpler. Both setters need the same rule, so I put it in one small private method that compares the old and new value and calls `repaint()` only when they differ.

The order inside the setters matters. The field is written first, so that any paint pass that follows sees the new state. The repaint is requested next, before `firePropertyChange`, so a listener that throws cannot leave the port with a stale picture. In `setSelected` the border is switched before the request for the same reason. I keep calling `setActive` even when the value has not changed, since the border can also be reached through its getter and a repeated call may bring it back in line.

Repeated values stay cheap. Calling `setSelected(false)` on a port that is not selected fires no event today and still fires none, and the panel itself requests no repaint either. This matters because the matrix views clear the selection of panels as a matter of routine. On a port that has not been added to a window yet, the request has no effect, so setting up panels early is safe.

The Javadoc of the background setter says that it sets the background colour, which is misleading, since it only decides whether the colour is painted. I correct that while describing the redraw, and note at the fill in `paintComponent` that covering the full area is what an opaque port relies on.

A test can use a small subclass that counts `repaint()` calls, taking the count just before each setter call. Switching the background from true to false should raise it and deliver exactly one event, while repeating false should do neither. For selection, a change should raise the count at least once, since the border may add its own. A last check should call `setOpaque(true)`, then toggle the background off and on, and expect `isOpaque()` to answer false and then true.

@@ -10,6 +10,10 @@
 
 /**
  * Panel für den IO-Port.
+ * <p>
+ * Auswahl und Hintergrund bestimmen, was das Panel zeichnet. Die Setter fuer
+ * beide Zustaende fordern deshalb bei jeder Aenderung selbst ein Neuzeichnen
+ * an; Aufrufer und Listener muessen kein repaint() ausloesen.
  */
 public class PortPanel extends JComponent {
 
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Setzt den Port in den selektierten Modus.
+     * Setzt den Port in den selektierten Modus oder hebt die Auswahl auf. Aendert
+     * sich der Zustand, wird das Panel neu gezeichnet.
      *
-     * @param selected
+     * @param selected true, wenn der Port selektiert sein soll.
      */
     public void setSelected(boolean selected) {
         // The old value is captured first so listeners receive a real old/new pair. Equal values
@@ -72,6 +77,9 @@
         boolean oldValue = this.selected;
         this.selected = selected;
         selectionBorder.setActive(selected);
+        // The border only stands for the frame. Subclasses may also paint their content depending
+        // on the selection, so the panel itself has to be redrawn.
+        repaintOnChange(oldValue, selected);
         firePropertyChange(PROPERTY_SELECTED, oldValue, selected);
     }
 
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Fordert ein Neuzeichnen an, wenn sich ein Zustand geaendert hat, von dem
+     * die Darstellung abhaengt. Muss nach dem Setzen des neuen Zustands und vor
+     * dem Benachrichtigen der Listener aufgerufen werden.
+     *
+     * @param oldValue bisheriger Wert
+     * @param newValue neuer Wert
+     */
+    private void repaintOnChange(boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            repaint();
+        }
+    }
+
+    /**
      * Ist die Hintergrundfarbe des IO-Ports derzeit enabled oder disabled.
      *
      * @return
@@ -94,14 +116,26 @@
     }
 
     /**
-     * Setzt die Hintergrundfarbe des IO-Ports.
+     * Legt fest, ob die Hintergrundfarbe des IO-Ports gezeichnet wird. Aendert
+     * sich der Zustand, wird das Panel neu gezeichnet.
      *
-     * @param enabled
+     * @param enabled true, wenn der Hintergrund gezeichnet werden soll.
      */
     public void setBackgroundColorEnabled(boolean enabled) {
         boolean oldValue = portBackgroundColorEnabled;
         portBackgroundColorEnabled = enabled;
+        // Requested before the event, so that a failing listener cannot leave a stale picture.
+        repaintOnChange(oldValue, enabled);
         firePropertyChange(PROPERTY_BACKGROUND_COLOR_ENABLED, oldValue, this.portBackgroundColorEnabled);
+    }
+
+    /**
+     * A port without background does not cover its area, even if it was marked as opaque. Swing
+     * then paints the parent behind it first, which clears a background painted earlier.
+     */
+    @Override
+    public boolean isOpaque() {
+        return super.isOpaque() && isBackgroundColorEnabled();
     }
 
     /**
@@ -114,6 +148,7 @@
             super.paintComponent(g);
 
             // Fills the whole component, including the border insets, with the background color.
+            // An opaque port relies on this, see isOpaque().
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
